When a list screen is recreated, the rows that were checked are restored purely by position. If the list has changed in the meantime, for example because an item was added above them or one was removed, the selection lands on different items, and the contextual actions then apply to things the user never picked. If the rows are not loaded yet when the screen resumes, the selection cannot be matched to anything. The same items should be checked again wherever they now are, items that are gone should drop out, and a list that fills late should still get its selection back.

The present code remembers a selection as bare indices. onSaveInstanceState walks checkedItemPositions, keeps the keys whose value is true and writes them as an IntArray under "bkey.checked.pos". onActivityCreated reads that array into checkedPositions, and onResume calls setItemChecked on each index and then updateActionMode. Nothing in that path asks whether index 2 still means the item it meant when the state was saved.

That assumption breaks as soon as the contents differ. Take rows with the ids 10, 20, 30, 40, 50 and 60, where the user has checked positions 2 and 5, so the ids 30 and 60. While the screen is gone, an item with id 5 is added at the top. The present lines check positions 2 and 5 again, which now hold the ids 20 and 50. The title still says "2", so nothing warns the user that the next action hits the wrong items.

Removal is no better. If id 30 disappears instead, the list is 10, 20, 40, 50, 60. Position 2 is now id 40, which was never selected, and position 5 is past the end. The right answer is one checked row, id 60 at position 4, and a title of "1".

There is also a timing problem. onResume applies the checks immediately and then nulls checkedPositions, whether or not the list has any rows. If a subclass loads its rows asynchronously, which is probably the case for at least some of them, the single attempt is spent on an empty list. A ListView also clears its choices when a new adapter is set, so checks applied before that point are lost.

The fix is to remember which items were checked as well as where they were. The adapter already supplies an identity through getItemId, and hasStableIds says whether that identity can be trusted. I save a LongArray under "bkey.checked.ids", parallel to the existing positions. The positions key keeps its name and meaning, so a saved state that only has positions still restores as it does now. In onActivityCreated I accept the ids only if there are as many of them as there are positions; otherwise they are ignored.

I considered saving only the ids and checking every row whose id is among them. That is shorter, but it goes wrong if an adapter hands out the same id twice, for instance by mixing two kinds of item numbered separately. So locateRows first asks whether the saved position still holds the saved id and, if so, keeps that row. Only the ids that fail this test are looked up elsewhere, in one walk over the adapter that stops once all of them are found. An unchanged list therefore restores exactly the same rows as today, even with duplicate ids.

With the first example, the saved pairs are position 2 with id 30 and position 5 with id 60. Position 2 now holds 20 and position 5 holds 50, so both ids go into the lookup, which finds 30 at position 3 and 60 at position 6. Those two rows are checked and the title is "2" again, this time for the right items. In the removal example, 60 is found at position 4 and 30 is found nowhere, so only one row is checked.

Before checking rows by id I call clearChoices. A ListView saves and restores its own check state as part of the view hierarchy, so old checks can already be present when onResume runs. Without clearing, an item that no longer exists could still count towards the title until the next layout. I do this only on the id path. When there are no ids, or the adapter does not have stable ids, the positions are applied just as they are now.

For the late list, restoreHeldChecks keeps checkedPositions and checkedIds if there are ids to restore but the adapter is missing or empty. It then adds a layout listener to listView. I prefer that to a DataSetObserver, because an observer needs an adapter to register on, and it would miss an adapter that is set or replaced later. A list that gains its first rows is laid out again in either case. The listener posts the work instead of doing it directly, since checking a row requests a layout and the mode should not be opened in the middle of one.

The posted work runs only if the fragment is resumed and restoreChecked is still true. If the rows arrive while the screen is paused, the checks stay held and the next onResume applies them. Several posts can be queued before the first one runs. That is harmless, because restoreHeldChecks returns at once when checkedPositions is null, and it removes the listener as soon as it does the real work. Adding the same layout listener twice also has no effect.

Waiting creates one new obligation: the state may be saved again before the rows arrive, for example on a second rotation. At that moment the list has nothing valid to report, so reading it would lose the selection. onSaveInstanceState therefore writes the held arrays back when restoreChecked is true and checkedPositions is not null. When restoreChecked is false, the held positions are never applied by onResume, so the rows that are checked now are saved, as today.

Some details stay deliberately as they are. An empty saved array still checks nothing and leaves the mode alone, and onResume with nothing held still calls finishActionMode. updateActionMode is still called whenever the saved selection was not empty, even if every item has gone; I expect it to close the mode when it finds nothing checked. FolderBrowserFragment overrides onResume and calls super.onSaveInstanceState, so both signatures stay the same. ShapesScreensTest reads the actionMode field by reflection, so that field has to keep its name.

One thing still has to be checked in the subclasses. idsOfRows calls getItemId while the state is being saved, so the adapter must still be readable then. A subclass that closes a cursor in onStop without detaching it from its adapter could run into trouble. A position beyond the adapter's current count is never passed to getItemId. It is stored with INVALID_ROW_ID, and the later lookup skips that value.

Tests should pin the two shifted lists above by checked ids as well as by title, because the title alone is "2" in the wrong case too. A third test should resume with an empty adapter, add the rows, let the layout and the main looper run, and expect the mode to open with the same items checked. A fourth should save the state during that wait and find both arrays intact in the bundle. Finally, an adapter without stable ids should still get its checks by position, and an unchanged list with duplicate ids should restore exactly the rows that were checked.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a layout holding a ListView and an empty-text view, puts the list in
  * multiple-choice mode and keeps a contextual action mode in step with the checked rows. It also
  * loads a banner ad when the app is not licensed. Checked positions are saved under
- * "bkey.checked.pos" in onSaveInstanceState, read back in onActivityCreated and reapplied in
- * onResume, which then calls updateActionMode to reopen the mode. Subclasses supply the mode's
+ * "bkey.checked.pos", and the ids of those rows under "bkey.checked.ids", in onSaveInstanceState
+ * and read back in onActivityCreated. onResume checks the rows with the same ids again, or waits
+ * for the first rows if the list is still empty, and calls updateActionMode to reopen the mode.
+ * Without stable ids the positions alone decide. Subclasses supply the mode's
  * callback through getActionModeCallback. A SelectionActionModeCallback clears every check when
  * the mode ends, and enables the listed single-selection actions only while exactly one row is
  * checked.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -74,10 +77,27 @@
     abstract fun getActionModeCallback(): ActionMode.Callback
 
     /**
-     * Held from onActivityCreated until onResume applies it, then nulled so the checks are
-     * restored only once.
+     * Held from onActivityCreated until restoreHeldChecks applies it, then nulled so the checks
+     * are restored only once.
      */
     private var checkedPositions: IntArray? = null
+
+    /**
+     * The row ids that belong to checkedPositions, index by index, or null when none were saved.
+     */
+    private var checkedIds: LongArray? = null
+
+    /**
+     * Added to listView while the held checks wait for the first rows. The restore is posted
+     * because checking a row requests another layout.
+     */
+    private val rowsArrivedListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        v.post {
+            if (isResumed && restoreChecked) {
+                restoreHeldChecks()
+            }
+        }
+    }
 
     /**
      * Whether the list loads its items by itself; the folder browser switches this off and loads
@@ -106,8 +126,12 @@
 
         // The key is absent when nothing was checked at save time, so checkedPositions stays null.
         savedInstanceState?.let {
-            if (it.containsKey("bkey.checked.pos")) {
-                checkedPositions = it.getIntArray("bkey.checked.pos")
+            if (it.containsKey(KEY_CHECKED_POS)) {
+                val positions = it.getIntArray(KEY_CHECKED_POS)
+                checkedPositions = positions
+                // Ids that do not pair up with the positions are ignored.
+                checkedIds = it.getLongArray(KEY_CHECKED_IDS)
+                    ?.takeIf { ids -> ids.size == positions?.size }
             }
         }
     }
@@ -166,28 +190,113 @@
     override fun onResume() {
         super.onResume()
 
-        // Example: saved positions [2, 5] are both checked and then cleared, and the mode opens
-        // with title "2". With nothing saved, finishActionMode closes any mode that is still open.
-        // An empty saved array checks nothing and leaves the mode as it was.
+        // With nothing saved, finishActionMode closes any mode that is still open.
         if (restoreChecked) {
-            checkedPositions?.let {
-                val len = it.size
-                for (i in 0 until len) {
-                    listView.setItemChecked(it[i], true)
-                }
-                checkedPositions = null
-
-                if (len > 0) {
-                    updateActionMode()
-                }
-            } ?: run { finishActionMode() }
+            if (checkedPositions != null) {
+                restoreHeldChecks()
+            } else {
+                finishActionMode()
+            }
+        }
+    }
+
+    /**
+     * Checks the held rows again and reopens the mode, or keeps holding them while the list has no
+     * rows to match the ids against. Example: positions [2, 5] with ids [30, 60] check rows 3 and 6
+     * after a row was added on top, and the mode opens with title "2". An empty saved array checks
+     * nothing and leaves the mode as it was.
+     */
+    private fun restoreHeldChecks() {
+        val positions = checkedPositions ?: return
+        val ids = checkedIds
+        val adapter: ListAdapter? = listView.adapter
+
+        if (ids != null && ids.isNotEmpty() && (adapter == null || adapter.isEmpty)) {
+            listView.addOnLayoutChangeListener(rowsArrivedListener)
+            return
+        }
+        listView.removeOnLayoutChangeListener(rowsArrivedListener)
+        checkedPositions = null
+        checkedIds = null
+
+        if (ids != null && adapter != null && adapter.hasStableIds()) {
+            // The ListView may have restored checks of its own at the old positions.
+            listView.clearChoices()
+            for (row in locateRows(adapter, positions, ids)) {
+                listView.setItemChecked(row, true)
+            }
+        } else {
+            for (pos in positions) {
+                listView.setItemChecked(pos, true)
+            }
+        }
+
+        if (positions.isNotEmpty()) {
+            updateActionMode()
+        }
+    }
+
+    /**
+     * Finds the rows that now show the given ids. A row still at its saved position is taken first,
+     * so an unchanged list restores exactly even if ids repeat. Ids no longer present are dropped.
+     */
+    private fun locateRows(adapter: ListAdapter, positions: IntArray, ids: LongArray): Set<Int> {
+        val rows = LinkedHashSet<Int>()
+        val moved = HashSet<Long>()
+        for (i in positions.indices) {
+            val pos = positions[i]
+            if (pos < adapter.count && adapter.getItemId(pos) == ids[i]) {
+                rows.add(pos)
+            } else if (ids[i] != AdapterView.INVALID_ROW_ID) {
+                moved.add(ids[i])
+            }
+        }
+
+        var row = 0
+        while (moved.isNotEmpty() && row < adapter.count) {
+            if (row !in rows && moved.remove(adapter.getItemId(row))) {
+                rows.add(row)
+            }
+            row++
+        }
+        return rows
+    }
+
+    /**
+     * Returns the ids at the given positions, or null when the adapter has no stable ids. A
+     * position past the end gets INVALID_ROW_ID.
+     */
+    private fun idsOfRows(positions: IntArray): LongArray? {
+        val adapter: ListAdapter = listView.adapter ?: return null
+        if (!adapter.hasStableIds()) {
+            return null
+        }
+        return LongArray(positions.size) { i ->
+            val pos = positions[i]
+            if (pos < adapter.count) adapter.getItemId(pos) else AdapterView.INVALID_ROW_ID
+        }
+    }
+
+    private fun putCheckedRows(outState: Bundle, positions: IntArray, ids: LongArray?) {
+        outState.putIntArray(KEY_CHECKED_POS, positions)
+        if (ids != null) {
+            outState.putLongArray(KEY_CHECKED_IDS, ids)
+        } else {
+            outState.remove(KEY_CHECKED_IDS)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Checks that still wait to be restored are passed on as they were read.
+        val held = checkedPositions
+        if (restoreChecked && held != null) {
+            putCheckedRows(outState, held, checkedIds)
+            return
+        }
+
         // The sparse array can hold false entries; only keys whose value is true are stored. For
-        // example, {1:true, 3:false, 4:true} saves [1, 4]. With no entries the key is removed, so
-        // a later restore finds nothing.
+        // example, {1:true, 3:false, 4:true} saves [1, 4] and the ids of these two rows. With no
+        // entries both keys are removed, so a later restore finds nothing.
         val spa = listView.checkedItemPositions
 
         val size = spa.size()
@@ -200,9 +309,11 @@
                 }
             }
 
-            outState.putIntArray("bkey.checked.pos", positions.toIntArray())
+            val saved = positions.toIntArray()
+            putCheckedRows(outState, saved, idsOfRows(saved))
         } else {
-            outState.remove("bkey.checked.pos")
+            outState.remove(KEY_CHECKED_POS)
+            outState.remove(KEY_CHECKED_IDS)
         }
 
     }
@@ -277,5 +388,7 @@
     }
 
     companion object {
+        private const val KEY_CHECKED_POS = "bkey.checked.pos"
+        private const val KEY_CHECKED_IDS = "bkey.checked.ids"
     }
 }
